The web service hands out workflow definitions as a list, but the delegate supplies them as a set, so nothing guarantees the order of that list. A client showing the definitions in a menu may see them shuffled between calls or restarts, and each client has to sort them itself. Whoever configures the service should be able to choose the order in which getWorkflowDefinitions returns its results. This must be optional: a service configured as it is today keeps returning exactly what it returns now. A failing order should be reported like any other failure of that call.

The lookup in getWorkflowDefinitions receives a Set of client-side definitions from the delegate and passes it straight to convertProcessDefinitions, whose result is assigned to processDefinitions as a List. A Set makes no general promise about iteration order, and nothing after the conversion arranges the elements. The web-service side therefore presents a type that implies a sequence, while the sequence itself is whatever the set and the conversion happen to produce.

I want the order to be a configuration choice on this service, because this is the place where an unordered collection becomes an ordered one. The class already takes its delegate through a setter, so a second, optional setter fits how it is put together. The server configuration creates the service with the no-argument constructor and calls only setWorkflowDefinitionService; that code has to keep compiling and behaving as it does, which rules out a new constructor argument or a mandatory property.

The option takes a Comparator over the web-service ProcessDefinitionInfo. A simple switch such as "sort by name" would be smaller for the person configuring it, but it would fix one policy and tie this class to particular properties of the definition type, which I would first have to check. A comparator leaves the choice of name, version or anything else to the configuration. Accepting Comparator<? super ProcessDefinitionInfo> also admits a comparator written for a more general type. Ordering the client-side set before conversion is another possibility, but it would rely on the conversion preserving iteration order, so I prefer to sort the converted list.

Take a delegate set that iterates as Payroll, Leave, Audit. Today the list probably comes back in that same sequence, assuming the conversion walks the set in order, and another set holding the same three definitions could just as well give Audit, Payroll, Leave. With a comparator on the name, both cases give Audit, Leave, Payroll. With no comparator configured, the converted list is assigned without being copied or touched, so the first case still gives whatever it gives now.

When an order is set, I copy the converted list into a new ArrayList before sorting. I don't want to assume that the list from convertProcessDefinitions can be modified; an immutable empty list or a fixed wrapper would be a reasonable thing for a converter to return. The copy costs little next to a remote call. If the conversion yields null, for instance for a null set, the ordering step is skipped and null is passed on as before, so turning the option on does not create a failure out of a case that has none today.

A comparator is supplied code and can throw, for example on a definition whose name is null. The sort sits inside the existing try block, so such an exception reaches handleWorkflowWebServiceException with the logger, just like a failure in the options conversion or the delegate call. I assign processDefinitions only after the sort has finished, so a half-ordered list can never end up in it. Collections.sort is stable, which means definitions the comparator treats as equal stay in the order the conversion gave them; a fully repeatable result therefore needs a comparator that breaks ties. The setter's documentation should say so.

The ordering only covers the definitions that one call returns. If the query options limit the number of results, the delegate probably applies that limit before this class sees anything, so this is not a way to order across several pages. Some comments also need attention: the field comment calls the delegate the only state besides the logger that the service methods read, and the class comment speaks of "the setter" as if there were one. Both would become wrong, and the comment in the catch block should include ordering among the failures it lists.

Tests should use a stub delegate returning a LinkedHashSet in a known, unsorted sequence. One test sets a name comparator and expects the sorted list; one leaves the option unset and expects the same sequence as the conversion alone produces; one sets the comparator and then null, expecting the unset behaviour again. A last one uses a comparator that throws, with at least two definitions so that it is actually invoked, and checks that the exception is passed to the handler.

@@ -3,9 +3,10 @@
  * handing each call to an injected client-side WorkflowDefinitionService. Each method converts
  * web-service argument types to client types where needed (query options, task data), calls the
  * delegate, and converts any returned definitions back. Any exception goes to
- * handleWorkflowWebServiceException together with this class's logger. The setter must run before
- * any service method; otherwise the delegate call throws a NullPointerException, which takes the
- * same exception path.
+ * handleWorkflowWebServiceException together with this class's logger. The delegate must be set
+ * before any service method runs; otherwise the delegate call throws a NullPointerException, which
+ * takes the same exception path. An order for the definitions returned by getWorkflowDefinitions
+ * can be set as well; it is optional.
  */
 package com.ralnoro.workflow.framework.ws.impl;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.workflow.framework.ws.client.WorkflowDefinitionServiceInterface;
 import com.ralnoro.workflow.framework.ws.client.WorkflowWebServiceExceptionHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +30,15 @@
 
   /**
    * Delegate that does the actual work; it stays null until setWorkflowDefinitionService is
-   * called, and besides the logger it is the only state the service methods read.
+   * called. Besides it, the service methods read only the logger and the definition order.
    */
   private com.ralnoro.workflow.framework.client.WorkflowDefinitionService  workflowDefinitionService;
+
+  /**
+   * Order of the list returned by getWorkflowDefinitions; null leaves the list as the conversion
+   * produced it.
+   */
+  private Comparator<? super ProcessDefinitionInfo>               definitionOrder;
 
   /**
    * Built from getClass(), so a subclass logs under its own runtime class name; it is handed to
@@ -43,6 +53,19 @@
   public void setWorkflowDefinitionService( com.ralnoro.workflow.framework.client.WorkflowDefinitionService workflowDefinitionService )
   {
     this.workflowDefinitionService = workflowDefinitionService;
+  }
+
+  /**
+   * Sets the order in which getWorkflowDefinitions returns its definitions. The delegate supplies
+   * them as a Set, so without an order their sequence is not guaranteed. Definitions that compare
+   * as equal keep the sequence they had after conversion.
+   *
+   * @param definitionOrder
+   *          the order to apply, or null to return the definitions as converted
+   */
+  public void setDefinitionOrder( Comparator<? super ProcessDefinitionInfo> definitionOrder )
+  {
+    this.definitionOrder = definitionOrder;
   }
 
   /*
@@ -64,12 +87,20 @@
       Set<com.ralnoro.workflow.framework.client.ProcessDefinitionInfo> definitions = this.workflowDefinitionService
         .getWorkflowDefinitions( convertQueryOptions( queryOptions ) );
 
-      processDefinitions = convertProcessDefinitions( definitions );
-    }
-    catch ( Exception e )
-    {
-      // Any failure in the options conversion, the delegate call or the result conversion lands
-      // here.
+      List<ProcessDefinitionInfo> converted = convertProcessDefinitions( definitions );
+      if ( converted != null && this.definitionOrder != null )
+      {
+        // Sort a copy, since the converted list need not be modifiable.
+        converted = new ArrayList<ProcessDefinitionInfo>( converted );
+        Collections.sort( converted, this.definitionOrder );
+      }
+
+      processDefinitions = converted;
+    }
+    catch ( Exception e )
+    {
+      // Any failure in the options conversion, the delegate call, the result conversion or the
+      // ordering lands here.
       this.handleWorkflowWebServiceException( e, this.logger );
     }
 
